The "N new items" message on the home suggestion page counts every non-TOP entry in a response, including ones already stored, so reopening the page can announce items the user already has. Entries from one response can also come back from the database out of server order. The loaded lists are shared between the database thread and the page, so a load started for a destroyed view can reach the view that replaces it. Count only entries that are really added to the list, keep the server's order within a response, and let a load affect only the view that requested it.

DBRunnable does three jobs on the database thread: it stores the response entries, reads the TOP and non-TOP lists back, and posts SHOW_CONTENT or SET_DATA. All three have a weakness, and they meet in the same method, so I treat them as one rework of how a suggestion load is stored and handed over.

The count comes first. Inside the loop, newCount goes up for every entry whose X_source is not TOP, before anything is compared with the database. The rows then go through insertOrReplaceInTx, where an id that is already stored is overwritten. So the number sent in arg1 is the size of the non-TOP part of the response, not the growth of the list. A first load sends no timestamp, so when the view is rebuilt the server probably returns much of what is already stored, and the user is told about all of it.

Take a store with non-TOP ids a, b and c, and a response of TOP t1 followed by a, d and e. Today the loop counts a, d and e and posts 3. The list only gained d and e, so the right answer is 2. If the response is t1, a, b, c, today's answer is 3 and the right one is 0, in which case the arg1 > 0 check keeps the message away altogether.

I could collect the stored ids and compare them one by one. The database can answer more directly: count the non-TOP rows before and after the insert and take the difference. With the first example that is 3 before and 5 after. It needs no extra rows in memory, and an id repeated inside one response is counted once, because the second copy replaces the first.

A plain before-and-after count around a mixed batch would be wrong in one case. If a stored non-TOP row comes back as TOP, it leaves the list, and the difference would be too small by one. So I keep TOP and non-TOP entities in separate lists, insert the TOP ones first, and measure only around the non-TOP insert. That insert can add or replace rows but never take one away, so the difference cannot go negative. An entry that moves from TOP into the list counts as new, which fits what the user sees there.

Splitting the insert has two small consequences. The batch now takes two transactions instead of one, though the deletion of old TOP rows already ran as its own statement before the insert. And if one response carried the same id both as TOP and as non-TOP, the non-TOP copy always wins, where today the later one does. The check for replacing the TOP set looks only at the first entry, so TOP entries seem to be expected at the front, and in that order the outcome is the same.

The order problem sits in setCreateTime. Each row reads System.currentTimeMillis() in its own pass through the loop, and the list query sorts by CreateTime descending. If three rows are stamped 1000, 1000 and 1001, the third one comes back first, ahead of the two the server placed before it. Rows with equal stamps have no defined order between them either. The result depends on where the clock happens to tick.

Reading the clock once fixes the jumps but leaves every row tied. Instead I read it once and subtract the index, so the same three rows get 1000, 999 and 998 and the descending query returns them exactly as the response listed them. The column keeps its meaning as a millisecond time and existing rows need no conversion. A 42-entry batch reaches back 41 milliseconds, so two batches could only interleave if they were stored closer together than that, which I accept given that a network request lies between them.

The hand-over is the third part. The database thread writes straight into suggestModelTopDB and suggestModelListDB, while onDestroyView on the main thread clears state at any moment. The trimming loop shows the strain: it checks suggestModelListDB for null again and again between get and remove, and a check followed by a use is still not safe against another thread. I make both lists local to the run and let them travel in the message's obj, so the fields are only ever assigned on the main thread.

The isDestoryView flag has a related hole. initView sets it back to false, so a task queued for the old view that is still running when a new view is built finds the flag clear and posts its result. The handler then sets requestStatus[1] for a view whose own suggestion request may not have answered. A boolean can say that some view exists, but not which one.

So I replace the flag with a token object, created in initView and set to null in onDestroyView. The runnable keeps the token that was current when it was constructed, and a result counts only if that token is non-null and still the current one. A counter would tell views apart too, but it would need a second state for the gap when there is no view; null covers that. The field is volatile because the database thread reads it before posting.

The check happens twice on purpose. Before posting, it avoids using the handler for a view that is gone. On the main thread it is the deciding one, because the view can be destroyed between the first check and the delivery. For SHOW_CONTENT a stale result now leaves the case at once, so the toast, which calls getActivity(), is skipped as well. The stale run still stores its rows; only the screen ignores it.

The 200-row limit stays as it is, but the trimming becomes simpler once the list is local. The tail beyond index 200 is deleted in one call and then cleared from the list. With 230 rows, the 30 oldest go from both the database and the list, the same rows as before, without a separate delete for each and without the repeated null checks.

Outside this class nothing should need to follow. MainActivity creates the fragment through newInstance() and the video holder calls switchFullScreen(), and neither touches the storage step. The meaning of arg1 as a count also stays, only the number becomes honest. The comments on the message codes, the two lists and the destroy sequence have to be rewritten, since they describe the shared fields and the flag.

Tests should pin down the count for a mixed response, a fully repeated response and an entry moving from TOP into the list. They should also check that a stored batch reads back in response order, that 230 rows shrink to the newest 200, and that a result carrying an old token changes neither the lists nor requestStatus. The one assumption I would still confirm is that the id is the table's unique key, because both the overwriting and the new count rest on it.

@@ -63,7 +63,8 @@
 public class HomeFragmentSuggest extends BaseFragment implements PageTVRecyclerView.OnPageChangeListener, TVRecyclerView.OnBackListener, TVRecyclerView.OnLastRightKeyListener, RalrerenBasePlayer.OnPlayFailListener, PlayerLayout.switchOriginScreenListener, DataErrorView.DataErrorListener {
     /**
      * SHOW_CONTENT is posted after a first load or retry (empty lastTime) and SET_DATA after a
-     * Back-key refresh; in both, arg1 carries the number of new non-TOP entries.
+     * Back-key refresh; in both, arg1 carries the number of non-TOP entries that were not in the
+     * list before, and obj the SuggestResult with the reloaded lists.
      */
     private static final int SHOW_CONTENT = 0;
     private static final int SET_DATA = 1;
@@ -86,9 +87,9 @@
     private Boolean[] requestStatus;
     private VideoAndEntranceModel videoAndEntranceModel;
     /**
-     * Both lists are filled by DBRunnable on the database thread and read on the main thread only
-     * after its handler message arrives; TOP rows are sorted by Order ascending, the others by
-     * CreateTime descending.
+     * Both lists belong to the main thread: takeSuggestResult sets them from the result that
+     * DBRunnable posts. TOP rows are sorted by Order ascending, the others by CreateTime
+     * descending.
      */
     private List<SuggestModelDB> suggestModelTopDB;
     private List<SuggestModelDB> suggestModelListDB;
@@ -104,20 +105,22 @@
      */
     private int pageCount = 42;
     /**
-     * Set in onDestroyView; the handler and DBRunnable check it so they do no view work after the
-     * views are released.
-     */
-    private boolean isDestoryView;
+     * Stands for the current view: a new object for each view created in initView, null once
+     * onDestroyView has run. A DBRunnable remembers the token it was created under, so its result
+     * never reaches a later view. Volatile because the database thread reads it too.
+     */
+    private volatile Object viewToken;
 
     @Override
     protected void handleFragmentMessage(Message msg) {
         super.handleFragmentMessage(msg);
         switch (msg.what) {
             case SHOW_CONTENT:
-                if (!isDestoryView) {
-                    requestStatus[1] = true;
-                    showContent();
-                }
+                if (!takeSuggestResult((SuggestResult) msg.obj)) {
+                    break;
+                }
+                requestStatus[1] = true;
+                showContent();
                 if (msg.arg1 > 0) {
                     if (getUserVisibleHint()) {
                         Toast.makeText(getActivity().getApplicationContext(), "已为您更新" + msg.arg1 + "条新内容，右滑查看→", Toast.LENGTH_SHORT).show();
@@ -127,7 +130,7 @@
                 }
                 break;
             case SET_DATA:
-                if (!isDestoryView) {
+                if (takeSuggestResult((SuggestResult) msg.obj)) {
                     if (getUserVisibleHint()) {
                         // Reports exposure of the first page. The value 2 is
                         // RecyclerView.SCROLL_STATE_SETTLING, which gets past the idle/dragging
@@ -168,7 +171,7 @@
     }
 
     private void initView(View baseView) {
-        isDestoryView = false;
+        viewToken = new Object();
         // Reset each time a view is created, so a recreated view waits for both requests again
         // before it shows content.
         requestStatus = new Boolean[]{false, false, false};
@@ -628,10 +631,10 @@
     @Override
     public void onDestroyView() {
         mLogger.info("onDestroyView");
-        // The flag is set first so that a DBRunnable still running will not post more messages.
-        // Pending messages are then cleared, and the database thread is released only if a task
-        // was ever queued.
-        isDestoryView = true;
+        // The token is dropped first so that a DBRunnable still running will not post its result,
+        // and one that slips through is ignored. Pending messages are then cleared, and the
+        // database thread is released only if a task was ever queued.
+        viewToken = null;
         if (getHander() != null) {
             getHander().removeCallbacksAndMessages(null);
         }
@@ -700,16 +703,51 @@
     }
 
     /**
+     * Makes a loaded result the page's suggestion data. Returns false, changing nothing, when the
+     * view it was loaded for is gone.
+     */
+    private boolean takeSuggestResult(SuggestResult result) {
+        if (!isCurrentView(result.ownerToken)) {
+            return false;
+        }
+        suggestModelTopDB = result.topList;
+        suggestModelListDB = result.suggestList;
+        return true;
+    }
+
+    private boolean isCurrentView(Object token) {
+        return token != null && token == viewToken;
+    }
+
+    /**
+     * The two lists read by one DBRunnable, with the token of the view they were read for.
+     */
+    private static class SuggestResult {
+        private final Object ownerToken;
+        private final List<SuggestModelDB> topList;
+        private final List<SuggestModelDB> suggestList;
+
+        SuggestResult(Object ownerToken, List<SuggestModelDB> topList, List<SuggestModelDB> suggestList) {
+            this.ownerToken = ownerToken;
+            this.topList = topList;
+            this.suggestList = suggestList;
+        }
+    }
+
+    /**
      * Holds the response entries and the lastTime of the request that produced them; run() stores
-     * them, reloads both lists and tells the main thread which message applies.
+     * them, reloads both lists and posts them to the main thread with the message that applies.
+     * Created on the main thread, where it picks up the token of the current view.
      */
     private class DBRunnable implements Runnable {
         private List<SuggestModel.EntriesBean> entriesBeanList;
         private String lastTime;
+        private final Object ownerToken;
 
         public DBRunnable(List<SuggestModel.EntriesBean> entriesBeanList, String lastTime) {
             this.entriesBeanList = entriesBeanList;
             this.lastTime = lastTime;
+            this.ownerToken = viewToken;
         }
 
         @Override
@@ -727,14 +765,13 @@
                     mLogger.debug("dele top data");
                     suggestModelDBDao.queryBuilder().where(SuggestModelDBDao.Properties.X_source.eq("TOP")).buildDelete().executeDeleteWithoutDetachingEntities();
                 }
-                List<SuggestModelDB> entityList = new ArrayList<>(suggestSize);
+                // TOP rows are kept apart so that the insert of the other rows can be measured on
+                // its own.
+                List<SuggestModelDB> topEntities = new ArrayList<>();
+                List<SuggestModelDB> listEntities = new ArrayList<>(suggestSize);
+                long batchTime = System.currentTimeMillis();
                 for (int i = 0; i < suggestSize; i++) {
                     SuggestModel.EntriesBean entriesBean = entriesBeanList.get(i);
-                    // Only non-TOP entries count as new; for example, 3 TOP and 10 other entries
-                    // give newCount 10.
-                    if (!"TOP".equals(entriesBean.getX_source())) {
-                        newCount++;
-                    }
                     SuggestModelDB entity = new SuggestModelDB();
                     entity.setId(entriesBean.getId());
                     entity.setContentType(entriesBean.getContentType());
@@ -748,45 +785,43 @@
                     entity.setX_backend(entriesBean.getX_backend());
                     entity.setX_source(entriesBean.getX_source());
                     entity.setOrder(entriesBean.getOrder());
-                    // Every row in a batch gets the current time, and the descending CreateTime
-                    // query uses it to put the newest batch first.
-                    entity.setCreateTime(System.currentTimeMillis());
-                    entityList.add(entity);
+                    // Times count down by one millisecond per row, so the descending CreateTime
+                    // query keeps the response order and still puts the newest batch first.
+                    entity.setCreateTime(batchTime - i);
+                    if ("TOP".equals(entriesBean.getX_source())) {
+                        topEntities.add(entity);
+                    } else {
+                        listEntities.add(entity);
+                    }
                 }
                 mLogger.debug("insertOrReplaceInTx data");
-                // Rows with an id already stored are overwritten, so a repeated entry does not add
-                // a second row.
-                suggestModelDBDao.insertOrReplaceInTx(entityList);
+                // Rows with an id already stored are overwritten, so only the growth of the list
+                // counts as new. TOP rows go in first because they may take rows out of the list.
+                suggestModelDBDao.insertOrReplaceInTx(topEntities);
+                long countBefore = suggestModelDBDao.queryBuilder().where(SuggestModelDBDao.Properties.X_source.notEq("TOP")).count();
+                suggestModelDBDao.insertOrReplaceInTx(listEntities);
+                long countAfter = suggestModelDBDao.queryBuilder().where(SuggestModelDBDao.Properties.X_source.notEq("TOP")).count();
+                newCount = (int) (countAfter - countBefore);
             }
             mLogger.debug("get top data");
-            suggestModelTopDB = suggestModelDBDao.queryBuilder().where(SuggestModelDBDao.Properties.X_source.eq("TOP")).orderAsc(SuggestModelDBDao.Properties.Order).build().list();
+            List<SuggestModelDB> topList = suggestModelDBDao.queryBuilder().where(SuggestModelDBDao.Properties.X_source.eq("TOP")).orderAsc(SuggestModelDBDao.Properties.Order).build().list();
             mLogger.debug("get suggest data");
-            suggestModelListDB = suggestModelDBDao.queryBuilder().where(SuggestModelDBDao.Properties.X_source.notEq("TOP")).orderDesc(SuggestModelDBDao.Properties.CreateTime).build().list();
+            List<SuggestModelDB> suggestList = suggestModelDBDao.queryBuilder().where(SuggestModelDBDao.Properties.X_source.notEq("TOP")).orderDesc(SuggestModelDBDao.Properties.CreateTime).build().list();
             // 推荐数据最多保留200条，多余的从数据库删除
-            if (suggestModelListDB != null && suggestModelListDB.size() > 200) {
+            if (suggestList.size() > 200) {
                 mLogger.debug("dele more suggest data");
-                // Deletes from the end, where the oldest rows are, and walks backwards so removing
-                // an item does not shift the indices still to visit. With 230 rows, indices 229
-                // down to 200 go, leaving 200.
-                for (int i = suggestModelListDB.size() - 1; i >= 200; i--) {
-                    if (suggestModelListDB != null&&suggestModelListDB!=null) {
-                        suggestModelDBDao.delete(suggestModelListDB.get(i));
-                        if (suggestModelListDB != null) {
-                            suggestModelListDB.remove(i);
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                // The oldest rows are at the end. Clearing the sublist also removes them from
+                // suggestList; with 230 rows, indices 200 to 229 go.
+                List<SuggestModelDB> overflow = suggestList.subList(200, suggestList.size());
+                suggestModelDBDao.deleteInTx(overflow);
+                overflow.clear();
             }
             // Posting through the handler moves the result back to the main thread; nothing is
-            // posted once the view has been destroyed.
-            if (!isDestoryView) {
-                if (!TextUtils.isEmpty(lastTime)) {
-                    getHander().sendMessage(getHander().obtainMessage(SET_DATA, newCount, 0));
-                } else {
-                    getHander().sendMessage(getHander().obtainMessage(SHOW_CONTENT, newCount, 0));
-                }
+            // posted once the view it was loaded for has been destroyed.
+            if (isCurrentView(ownerToken)) {
+                int what = TextUtils.isEmpty(lastTime) ? SHOW_CONTENT : SET_DATA;
+                SuggestResult result = new SuggestResult(ownerToken, topList, suggestList);
+                getHander().sendMessage(getHander().obtainMessage(what, newCount, 0, result));
             }
         }
     }
